Once a slot in a deal has been given an order row, the list offers no way to empty just that slot again. A wrong choice can only be swapped for another or undone by replacing all the rows. Screens that want it should be able to turn on clearing by long press: holding a filled row returns it to its "choose" state, leaves the other slots alone, and tells the screen which order row was taken out. Holding an empty row must clear nothing. Screens that do not ask for this must behave as they do now.

The class comment describes the life of a slot here: addDealRows replaces the list, updateDealRow fills one slot by its UUID and redraws that row, and taps go to onDealRowClicked. Nothing in that description takes a slot from filled back to empty. The empty state itself is already well defined, since an unfilled slot shows the "choose" prompt. So the missing part is the transition, plus a gesture to trigger it, and not a new way of drawing a row.

A screen could work around this by passing a fresh list to addDealRows with one order row missing, but that replaces every row for the sake of one. It also leaves each screen to detect the gesture itself, although the view holder is what owns the row view and knows its position. The adapter holds dealRowList and already turns a tap into a DealItemRow, so clearing belongs next to that.

I make the behaviour opt-in through a second constructor parameter that defaults to false. AddDealRowDialog creates its adapter as an anonymous subclass with only a context, and that call has to keep compiling and keep its present behaviour. With the default, no long click listener is installed at all, so the row view does not even become long-clickable. The notification is an open function with an empty body for the same reason: a second abstract member would break that subclass. The dialog gains nothing until it passes true, which is a separate decision for that screen.

The tap listener uses dealRowList.getOrNull(bindingAdapterPosition), and I use the same lookup for the long press. Going through the slot's UUID would be a detour, and a worse one if two slots ever shared an id or had none, because a search by id could settle on a different row from the one under the finger. The position identifies the pressed row directly. If it is NO_POSITION, which is -1, getOrNull gives null and nothing happens, just as with a tap.

Take a list of three slots where position 1 holds an order row whose full name is "Margherita". Today, holding that row reaches no long click handler in the view holder, and the slot keeps its "Margherita" row. With the option on, the same press sets orderRow of that DealItemRow to null, calls notifyItemChanged(1) so the row is bound again with the prompt, and then passes the slot and the removed order row to the screen. Positions 0 and 2 are not touched.

Now take position 2, already empty. The clearing function finds a null orderRow and returns false before changing, redrawing or reporting anything. The listener hands that false back to the platform, so the press is not consumed and releasing it can still count as an ordinary click. That suits an empty slot, where choosing is the only sensible action. For a filled slot the result is true, which keeps the release from also triggering the tap handler straight after the clear.

The order inside the clear matters. I read the old order row first, then null the field, then notify, and only then call the hook, so a screen that reads getDealRows from the hook already finds the slot empty. The slot object is changed in place, so the live list that getDealRows returns reflects the clear. Its comment mentions only updateDealRow today and should cover clears as well. Callers must already cope with a null there: AddDealRowDialog builds its slots with rows?.getOrNull(index), which can be null.

A test should pin down four things: with the option on, a long press on a filled row empties only that slot and reports the removed order row once; on an empty row it reports nothing and returns false; a position of -1 changes nothing; and with the default constructor the row view has no long press behaviour. It is also worth checking on a device that setOnSingleClickListener, which probably wraps the ordinary click listener, leaves long presses alone.

@@ -2,7 +2,8 @@
  * Shows the slots of a deal as rows, each with the chosen order row's full name or a "choose"
  * prompt while it is empty. addDealRows replaces the list. updateDealRow then fills one slot in
  * place by its UUID and redraws only that row. getDealRows hands back the adapter's own list, so
- * callers read the current choices, and taps go to onDealRowClicked.
+ * callers read the current choices, and taps go to onDealRowClicked. With clearOnLongPress set, a
+ * long press empties a filled slot again and reports it to onDealRowCleared.
  */
 package com.dradalix.android.ui.adapter
 
@@ -18,7 +19,11 @@
 import com.dradalix.android.utility.ViewHelper.setOnSingleClickListener
 import java.util.UUID
 
-abstract class DealRowAdapter(context: Context): BaseAdapter(context) {
+abstract class DealRowAdapter(
+    context: Context,
+    // Off by default, so a screen has to opt in before a long press can drop a choice.
+    private val clearOnLongPress: Boolean = false
+): BaseAdapter(context) {
     private val dealRowList: MutableList<DealItemRow> = mutableListOf()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Returns the backing MutableList itself, typed as List, so later updateDealRow calls show
-     * through it.
+     * Returns the backing MutableList itself, typed as List, so later updateDealRow calls and
+     * slots cleared by a long press show through it.
      */
     fun getDealRows(): List<DealItemRow> {
         return dealRowList
@@ -85,9 +90,35 @@
                 // position is NO_POSITION (-1).
                 dealRowList.getOrNull(bindingAdapterPosition)?.let(::onDealRowClicked)
             }
+            if (clearOnLongPress) {
+                // An unconsumed long press, as on an empty slot, can still end as a normal tap.
+                binding.root.setOnLongClickListener {
+                    clearDealRowAt(bindingAdapterPosition)
+                }
+            }
         }
     }
 
     abstract fun onDealRowClicked(dealRow: DealItemRow)
 
+    /**
+     * Called after a long press has emptied a slot. dealRow is the slot, already without its
+     * order row, and orderRow is the one that was removed. Does nothing unless overridden.
+     */
+    open fun onDealRowCleared(dealRow: DealItemRow, orderRow: OrderRow) {
+    }
+
+    /**
+     * Empties the slot at the position and redraws only that row. Returns false, changing
+     * nothing, when the position has no slot or the slot is already empty.
+     */
+    private fun clearDealRowAt(position: Int): Boolean {
+        val dealRow = dealRowList.getOrNull(position) ?: return false
+        val removedRow = dealRow.orderRow ?: return false
+        dealRow.orderRow = null
+        notifyItemChanged(position)
+        onDealRowCleared(dealRow, removedRow)
+        return true
+    }
+
 }
